The locked list item's binding checks that the row has its main layout, the LinearLayout under main_layout, and fails if it is missing. It then throws that view away. Code that wants to style the row's content area, or change its padding or click state, has to search the tree a second time. That search repeats what binding just did and is not checked against the layout. The binding should keep and expose the main layout like its other children. The existing constructor and current callers must keep working unchanged.

Today `bind` looks up six children of the root view in order: icon, lock, main_layout, time, title and view. It updates `id` before each lookup so that an early exit names the missing view. The lookup for `R.id.main_layout` is the odd one. Its result goes into a local `LinearLayout mainLayout`. That local is used only for the `break missingId` test and is gone once the constructor call returns. The binding promises the main layout exists but gives the caller no way to reach it.

This matters because the main layout is probably the content column of the row, the part a caller would dim, re-pad or attach a listener to when the item is locked. A caller who wants it must call the finder again, or `findViewById` on `rootLayout`. That scatters knowledge of the id and brings back a null check the binding has already done. Keeping the reference next to the other public final fields fits how the class already works: every other child `bind` requires is kept.

I will add a `public final LinearLayout mainLayout` field and an eight-argument constructor that takes the main layout between `lockView` and `timeView`, matching the lookup order in `bind`. The seven-argument constructor must stay. Other code probably builds bindings directly, and the listener code already casts a target to this type, so the public shape has to stay compatible. The old constructor will delegate to the new one and fill `mainLayout` by looking it up under `rootLayout` with the same `views.ViewFinder.findChildViewById` call that `bind` uses. The other choice was to have the old constructor store null. That would give two kinds of instance with no way to tell them apart, so the lookup is better.

Because `this(...)` must come first, the lookup goes into a small private static helper. The helper also guards a null `rootLayout`. Today the seven-argument constructor accepts a null root without complaint, because it only assigns fields, and I do not want the new lookup to turn that into a crash. With a null root the helper returns null and `mainLayout` is null, which is the only case where the field can be null apart from a root that truly lacks the child or a null passed to the eight-argument constructor.

In `bind`, only the final `return` changes: it passes the local `mainLayout` through to the new constructor. The `break missingId` path, the order of lookups, the resource-name message and `layoutIndex` 1 all stay as they are, so failures read exactly as before. The comment above the return describes which view becomes `viewCountView`. I will extend it to say that the main layout is kept as well. The header comment says what `bind` records on success, so it needs a matching line.

For a row that has all six children, `bind` today returns a binding whose six view fields and `layoutIndex` 1 are set, and the main layout cannot be reached from it. Afterwards the same row gives the same six fields, `layoutIndex` 1, and `mainLayout` pointing at the very LinearLayout found under `R.id.main_layout`. For a row missing main_layout, both before and after, the icon and lock lookups succeed, the third lookup returns null, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.main_layout`. Nothing is constructed in that case.

The `getRoot` switch and the other fields are untouched. So is the cast of `rootView` to RelativeLayout, which still happens only on the success path. One subtle point is the delegating constructor's argument order: `timeView`, `titleView` and `viewCountView` must keep their positions after the inserted `mainLayout`, or the text views would silently swap.

A test should bind a tree holding all six ids and assert that `mainLayout` is the same instance as the child with `R.id.main_layout`. It should remove main_layout and assert the exception message still names it. It should call the seven-argument constructor with a real root and check that `mainLayout` is found. Finally, it should call that constructor with a null root and check that construction succeeds with `mainLayout` null.

@@ -1,7 +1,8 @@
 /*
- * Binds a list item whose RelativeLayout root holds an icon, a lock image, and time, title and
- * view-count texts. bind looks up each child by id and throws as soon as one is missing. On
- * success it records layoutIndex 1, and getRoot returns the same root for any index.
+ * Binds a list item whose RelativeLayout root holds an icon, a lock image, a main LinearLayout,
+ * and time, title and view-count texts. bind looks up each child by id and throws as soon as one
+ * is missing. On success it records layoutIndex 1 and keeps every child it found, including the
+ * main layout, and getRoot returns the same root for any index.
  */
 package app.ui.binding;
 
@@ -21,12 +22,20 @@
   public final RelativeLayout rootLayout;
   public final TextView viewCountView;
   public final ImageView lockView;
+  // The LinearLayout under R.id.main_layout. bind requires it, so it is never null there; the
+  // seven-argument constructor looks it up under rootLayout and leaves null when it is absent.
+  public final LinearLayout mainLayout;
 
   public LockedItemBinding(RelativeLayout rootLayout, ImageView iconView, ImageView lockView, TextView timeView, TextView titleView, TextView viewCountView, int layoutIndex) {
+    this(rootLayout, iconView, lockView, findMainLayout(rootLayout), timeView, titleView, viewCountView, layoutIndex);
+  }
+
+  public LockedItemBinding(RelativeLayout rootLayout, ImageView iconView, ImageView lockView, LinearLayout mainLayout, TextView timeView, TextView titleView, TextView viewCountView, int layoutIndex) {
     this.layoutIndex = layoutIndex;
     this.rootLayout = rootLayout;
     this.iconView = iconView;
     this.lockView = lockView;
+    this.mainLayout = mainLayout;
     this.timeView = timeView;
     this.titleView = titleView;
     this.viewCountView = viewCountView;
@@ -57,9 +66,10 @@
               id = R.id.view;
               TextView view = (TextView) views.ViewFinder.findChildViewById(rootView, id);
               if (view != null) {
-                // The TextView found under R.id.view becomes viewCountView, and rootView must be a
+                // The TextView found under R.id.view becomes viewCountView, the LinearLayout found
+                // under R.id.main_layout is kept as mainLayout, and rootView must be a
                 // RelativeLayout for this cast to succeed.
-                return new LockedItemBinding((RelativeLayout) rootView, icon, lock, time, title, view, 1);
+                return new LockedItemBinding((RelativeLayout) rootView, icon, lock, mainLayout, time, title, view, 1);
               }
             }
           }
@@ -72,6 +82,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Finds the main layout for callers of the seven-argument constructor; a null root, which that
+  // constructor has always accepted, gives a null main layout instead of failing.
+  private static LinearLayout findMainLayout(RelativeLayout rootLayout) {
+    if (rootLayout == null) {
+      return null;
+    }
+    return (LinearLayout) views.ViewFinder.findChildViewById(rootLayout, R.id.main_layout);
+  }
+
   public final RelativeLayout getRoot() {
     switch (layoutIndex) {
       case 0:
